Every timestamp in the weather screens is shown in the device's own time zone, because the time helpers offer no other choice. When the user looks at a city in another zone, sunrise, sunset, hourly times and the names of forecast days come out in the phone's local time instead of the place's, so a morning sunrise can read as evening and a forecast day can carry the wrong weekday. Each helper that formats a given timestamp should also be able to show it in a chosen zone, while the current calls and their results stay exactly as they are.

Every formatter in this class that takes a timestamp builds a fresh SimpleDateFormat and either sets no zone on it or sets the default one, so it formats in TimeZone.getDefault(). That holds for formatWeekdayShort, formatDateTimeShort, formatTime, formatDate, formatDotDate, formatDayOfMonth and toDayStartMillis. formatTimeWithAmPm does set a zone, but only ever the default one, and getLocalizedWeekday reads the day through the default zone as well. So there is simply no way to ask for a place's local time. Sunrise and sunset go through formatTime with seconds multiplied by 1000, and forecast days go through getLocalizedWeekday with the forecast's dt, so all of them follow the phone rather than the city.

The wanted outcome is that each of these helpers can also be given a TimeZone. I plan to add an overload next to every timestamp-taking method with a trailing TimeZone parameter, and to turn the present signature into a one-line delegate that passes TimeZone.getDefault(). A new SimpleDateFormat already starts out in the default zone, so the delegating forms format exactly as before; formatDotDate in particular keeps producing the same yyyy.MM.dd string for the value that is stored in preferences.

I considered the alternative of a single class-wide zone that callers set once. That would reintroduce shared mutable state in a class whose header explicitly avoids sharing formatters across threads, and two fragments showing different places would step on each other. Passing the zone per call keeps every method a pure function of its arguments, as they are now. I also considered replacing the existing signatures outright, but many call sites rely on them and the default behaviour is still right for the lock screen clock and the refresh time, so overloads are the compatible route.

getLocalizedWeekday needs more than a setTimeZone call. Today it formats the instant to a yyyy-MM-dd string, then hands that string to getIsoWeekday, which parses it back with a formatter set to TimeZone.getDefault() and reads DAY_OF_WEEK from a Calendar.getInstance() in the default zone. Because both halves use the default zone the round trip is consistent, but it is indirect, and the try/catch around it exists only because getIsoWeekday declares Exception; a freshly formatted string never actually fails to parse. If I only set the given zone on the first formatter, the parse in getIsoWeekday would still interpret the day in the device zone, which would be wrong around midnight for zones far apart.

So the zoned form of getLocalizedWeekday takes a Calendar.getInstance(zone), sets the instant with setTimeInMillis(timestamp * 1000), and computes the Monday-to-Sunday number from DAY_OF_WEEK directly, with the same rule getIsoWeekday uses: Sunday becomes 7 and every other day drops by one. The switch over week_1 to week_7 and the isShort truncation stay untouched below. getIsoWeekday itself keeps its signature and behaviour, since it is public and may be called with strings elsewhere. The comment about the weekday starting at 1 as a parse fallback becomes meaningless once nothing is parsed, so it goes, and the doc comment that describes the yyyy-MM-dd round trip is reworded to say the day is read in the default zone or the given one.

For the device zone the new path gives the same answer as the old one. The old code's day was the default-zone calendar date of the instant, and a default-zone Calendar holding that instant has the same date and weekday. The only difference is the fallback: the old code would name week_1 if parsing threw, and the new code has no parse to fail, so the result is always one of the seven names and the null week the default branch could leave behind still never reaches week.length().

formatTimeWithAmPm has a second trap. Its AM/PM label comes from date.getHours(), and the comment next to it rightly notes that getHours reads the default zone, the same zone the formatter uses. Once the formatter uses a caller's zone that stops being true: the "h" pattern could show 7 while getHours, in the device zone, says 22 and picks time_pm. The zoned form therefore reads HOUR_OF_DAY from a Calendar.getInstance(zone) set to the same Date, and the comment is rewritten to say the calendar shares the formatter's zone. This also drops a deprecated call. The unused timeSdf in UTC stays as it is; it does not affect the output and removing it is not part of this task.

toDayStartMillis formats the instant to yyyy/MM/dd and parses it back to get midnight, then adds seven hours. In the zoned form the same formatter object does both steps, so setting the zone on it once makes both the day and its midnight belong to the given zone. The Chinese doc comment above the original form still describes the original form correctly, so it stays; the zoned form gets its own short English comment, and the example comment moves to it with "local" replaced by "in the zone". Adding a fixed 25,200,000 ms lands on 07:00 only on a day without a clock change, and since I am rewriting that sentence anyway I qualify it rather than repeat the overstatement.

A worked example makes the difference concrete. Take 1700000000 seconds, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 07:13:20 in Asia/Tokyo. On a phone set to UTC, formatTime(1700000000000L) gives "22:13" today and still does afterwards; formatTime(1700000000000L, TimeZone.getTimeZone("Asia/Tokyo")) gives "07:13". getLocalizedWeekday(1700000000, context, false) on that phone maps to week_2, the Tuesday resource, today and afterwards, while the Tokyo form maps to week_3, Wednesday, because the day has already turned there.

The same instant in formatTimeWithAmPm with 12-hour mode on the UTC phone gives "10" and the time_pm label, as now. With the Tokyo zone it gives "7" followed by the time_am label; under the old approach of only changing the formatter's zone, the label would still have come from getHours in UTC, hour 22, and produced "7" with time_pm, which is exactly the mismatch the calendar read prevents.

Edge cases: a null zone would fail inside setTimeZone or Calendar.getInstance, and I am not adding a guard, because callers are meant to pass a real zone and the existing forms already cover the default. Daylight-saving transitions are handled by the zone rules inside SimpleDateFormat and Calendar, so a zone with a shifted offset simply formats its own wall time. The locale is still the device default everywhere, which is what the header describes and what the weekday and AM/PM strings from resources expect.

The class header currently says the strings use the device's default time zone and that getLocalizedWeekday goes through getIsoWeekday by reparsing a formatted date. Both statements become incomplete or false, so I rewrite it to say the default zone is used unless a TimeZone is passed, and that getLocalizedWeekday numbers days from a calendar in the chosen zone the way getIsoWeekday does for a string. The comment above formatTime gains a sentence saying the one-argument forms use the default zone and the TimeZone forms use the one given.

Callers do not need to change. The fragments can move to the zoned forms once the city's zone is available, probably from the weather data's offset, but that is a separate step and has to be checked against what the model classes carry. The screen test that compares getLocalizedWeekday and formatTime output against the views keeps passing, since the default forms are unchanged.

A unit test should pin the examples above: formatTime with UTC and with Asia/Tokyo for 1700000000000L giving "22:13" and "07:13", the zoned getLocalizedWeekday returning the week_2 and week_3 strings for those two zones, and formatTimeWithAmPm in 12-hour mode with Tokyo ending in the time_am text. It should also assert that each one-argument form equals its zoned form called with TimeZone.getDefault(), so the compatibility promise is checked rather than assumed.

@@ -1,10 +1,12 @@
 /*
- * Turns timestamps into display strings for dates, times and weekdays, using the device's default
- * time zone and locale. Callers must mind the unit: most methods take milliseconds, while
- * getLocalizedWeekday and formatTimeWithAmPm take seconds and multiply by 1000.
- * getLocalizedWeekday goes through getIsoWeekday, which reparses a formatted date to number the
- * days Monday 1 to Sunday 7; AM/PM labels and weekday names come from string resources. Each call
- * builds its own SimpleDateFormat, because those objects are not safe to share across threads.
+ * Turns timestamps into display strings for dates, times and weekdays. They use the device's
+ * default time zone and locale, but every method that formats a given timestamp also has a form
+ * that takes a TimeZone, so a place's own local time can be shown. Callers must mind the unit: most
+ * methods take milliseconds, while getLocalizedWeekday and formatTimeWithAmPm take seconds and
+ * multiply by 1000. getLocalizedWeekday numbers the days Monday 1 to Sunday 7 from a calendar in
+ * the chosen zone, as getIsoWeekday does for a yyyy-MM-dd string; AM/PM labels and weekday names
+ * come from string resources. Each call builds its own SimpleDateFormat, because those objects are
+ * not safe to share across threads.
  */
 package app.util;
 
@@ -37,8 +39,13 @@
     }
 
     public static String formatWeekdayShort(long timestamp) {
+        return formatWeekdayShort(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatWeekdayShort(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -64,21 +71,23 @@
     }
 
     /**
-     * The timestamp is in seconds. It is formatted to a yyyy-MM-dd day in the default zone, and
-     * that day is mapped to one of the week_1..week_7 resources.
+     * The timestamp is in seconds. Its day in the default zone is mapped to one of the
+     * week_1..week_7 resources.
      */
     public static String getLocalizedWeekday(long timestamp, Context context, boolean isShort) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timestamp * 1000);
-        String timeStr = simpleDateFormat.format(date);
+        return getLocalizedWeekday(timestamp, context, isShort, TimeZone.getDefault());
+    }
+
+    /**
+     * The timestamp is in seconds. Its day is read in the given zone, numbered Monday 1 to Sunday 7
+     * and mapped to one of the week_1..week_7 resources.
+     */
+    public static String getLocalizedWeekday(long timestamp, Context context, boolean isShort, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timestamp * 1000);
         String week = null;
-        // Starts at 1, so a parse failure falls back to the week_1 name.
-        int weekDay = 1;
-        try {
-            weekDay = getIsoWeekday(timeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int weekDay = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
         switch (weekDay) {
             case 1:
                 week = context.getString(R.string.week_1);
@@ -123,9 +132,16 @@
     }
 
     /**
-     * The timestamp is in seconds.
+     * The timestamp is in seconds and is shown in the default zone.
      */
     public static SpannableString formatTimeWithAmPm(long time, Context context) {
+        return formatTimeWithAmPm(time, context, TimeZone.getDefault());
+    }
+
+    /**
+     * The timestamp is in seconds and is shown in the given zone.
+     */
+    public static SpannableString formatTimeWithAmPm(long time, Context context, TimeZone zone) {
         SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(time * 1000);
@@ -137,12 +153,14 @@
         } else {
             sdf = new SimpleDateFormat("h");
         }
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(zone);
         String str = sdf.format(date);
         if (!is24HourFormat(context)) {
-            // Date.getHours reads the default zone, the same zone the formatter uses, so the label
-            // agrees with the hour shown.
-            if (date.getHours() >= 12) {
+            // The calendar reads the hour of day in the same zone the formatter uses, so the label
+            // agrees with the hour shown even when that zone is not the device's.
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(date);
+            if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
                 str += " " + context.getString(R.string.time_pm);
             } else {
                 str += " " + context.getString(R.string.time_am);
@@ -161,32 +179,58 @@
     }
 
     public static String formatDateTimeShort(long timestamp) {
+        return formatDateTimeShort(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeShort(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     /**
      * These formatters take milliseconds; DateFormat.format accepts the long because it arrives
-     * boxed as a Number and is read as epoch milliseconds.
+     * boxed as a Number and is read as epoch milliseconds. The one-argument forms use the default
+     * zone; the forms that take a TimeZone use that zone instead.
      */
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long timestamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         return sdf.format(timestamp);
     }
 
     public static String formatDate(long timestamp) {
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long timestamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        sdf.setTimeZone(zone);
         return sdf.format(timestamp);
     }
 
     public static String formatDotDate(long timestamp) {
+        return formatDotDate(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDotDate(long timestamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setTimeZone(zone);
         return sdf.format(timestamp);
     }
 
     public static String formatDayOfMonth(long timestamp) {
+        return formatDayOfMonth(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDayOfMonth(long timestamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        sdf.setTimeZone(zone);
         return sdf.format(timestamp);
     }
 
@@ -194,9 +238,19 @@
      * 返回指定时间所在日（本地时区）零点再加 7 小时的毫秒值，解析失败时返回 0
      */
     public static long toDayStartMillis(long time) {
-        // Example: any time on a local day formats to that day, parsing it back gives that day's
-        // local midnight, and adding 7*60*60*1000 = 25,200,000 ms lands on 07:00 of the same day.
+        return toDayStartMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like toDayStartMillis(long), but the day and its midnight are found in the given zone;
+     * returns 0 when parsing fails.
+     */
+    public static long toDayStartMillis(long time, TimeZone zone) {
+        // Example: any time on a day in the zone formats to that day, parsing it back gives that
+        // day's midnight in the zone, and adding 7*60*60*1000 = 25,200,000 ms lands on 07:00 of the
+        // same day when the day has no clock change.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setTimeZone(zone);
         String dateStr = format.format(time);
         long dayStart = 0;
         try {
